ExecutorTask decides whether to post work and which tag to post it with, but it tells nobody. When the mode falls into the default branch and the host has already succeeded or been canceled, dispatch returns quietly and the caller cannot tell that nothing went to the executor. The tags 11 to 14 are bare numbers inside the branches, so anyone who needs to know which tag a mode produces has to copy that mapping. I want a dispatch that reports whether it posted, plus public ways to ask for a mode's tag and whether a host would be posted. Plain dispatch must behave exactly as it does today.

Today dispatch is a void method built around a switch on mode. The default branch returns early when host.isSuccessful() is true or host.canceled is set. Otherwise it briefly takes the lock and hands the executor an ActionTask tagged 14. Case 1 posts with tag 12 and case 0 posts with tag 11, and neither looks at the host or the lock. Case 2 takes the lock and posts with tag 13. Every branch ends in break or simply falls off the end, so the one choice the method makes, post or skip, never reaches the caller.

That silent skip is the gap. A caller such as CancelAwareTask holds an ExecutorTask and passes in its own mode. It probably wants to know whether a dispatch really queued work, for example to decide whether to wait on a result or finish straight away. The only way to find out now is to repeat the host check outside the class, and the copy would drift if the condition ever changed. The tag has the same problem. The values 11 through 14 exist only as literals inside the ActionTask constructor calls. Anything that needs to match a posted task to the mode that produced it would have to hard-code the same table.

I am adding a public tryDispatch(CollageActivity) that does exactly what dispatch does today and returns a boolean. It returns true when an ActionTask went to executor.execute and false when the default branch skips the host. dispatch itself has to keep its void signature because it overrides an interface method, so it becomes a one-line call to tryDispatch that throws the result away. Callers that use dispatch today see no difference.

I also considered changing dispatch's return type, or adding a listener that the class calls when it skips a host. The first is impossible while the method carries @Override. The second would add state and a callback contract to a class that currently holds only final fields. A return value keeps the class stateless and answers the question at the moment it matters.

For the tag table I am adding a static tagFor(int mode) and four private constants, TAG_MODE_0, TAG_MODE_1, TAG_MODE_2 and TAG_OTHER, holding 11, 12, 13 and 14. tagFor switches on mode the same way dispatch does: 0, 1 and 2 get their own tags and everything else gets 14. The branches in tryDispatch use the constants instead of the literals, so both places read from one definition. I keep tagFor static because the mapping depends only on the mode number. A caller can ask before it has built an ExecutorTask, and CancelAwareTask's own mode parameter could be checked against it.

The third addition is willPost(CollageActivity). It returns true for modes 0, 1 and 2 and otherwise returns !(host.isSuccessful() || host.canceled). The default branch of tryDispatch now calls willPost instead of testing the host inline. That way the public predicate and the real decision cannot drift apart. The host is still read once per dispatch, just as before. The check still happens before the lock is taken, so the order of effects in that branch does not change: check, empty synchronized block on lock, execute.

I am deliberately not changing the empty synchronized blocks or the choice of monitor. In the first constructor lock is the TaskFunction itself, and the existing comment there says so. Modes 2 and default still synchronize on it in the same places, and modes 0 and 1 still skip it. The comment in case 1, which says modes 1 and 0 post without checking the host or taking the lock, stays true, because willPost is only consulted in the default branch.

One Java detail needs care. Once every branch ends in return, the switch cannot complete normally because it has a default label. The compiler then accepts the method without a trailing return. If I added a trailing return false, the compiler would reject it as unreachable. Case 0 is the last block and currently has no break, so it needs an explicit return true. Case 1 and case 2 swap their break for return true, and the default branch uses return false for the skip and return true after execute. If executor.execute throws, for example because the executor rejects the task, the exception propagates as before and no value is returned. So true always means the executor accepted the call.

Two examples. With mode 3 and a host whose canceled flag is set, the present code hits the break in the default branch and posts nothing. Under the new code dispatch still posts nothing, tryDispatch returns false, and willPost on that host returns false. With mode 1 and any host, the present code posts an ActionTask tagged 12. The new code posts the same task, tryDispatch returns true, and tagFor(1) gives 12. tagFor(7) and tagFor(-1) both give 14, which matches the "all other modes" rule in the header comment.

One edge case deserves a sentence in the header comment. willPost is a snapshot. The host can succeed or be canceled between a call to willPost and a later tryDispatch. tryDispatch checks again itself, so its return value is the authoritative answer. I am also updating the header comment to describe the three new methods, since it currently documents only the mode-to-tag behaviour of dispatch.

Tests should pin down several things. tryDispatch returns true and posts exactly one ActionTask for modes 0, 1 and 2, whatever the host state. For mode 3 it returns false and posts nothing when the host is successful or canceled, and returns true with tag 14 when the host is pending. dispatch posts exactly what tryDispatch posts. tagFor returns 11, 12 and 13 for modes 0 to 2 and 14 for any other value, negatives included. willPost agrees with tryDispatch for a host whose state does not change between the two calls.

@@ -1,7 +1,10 @@
 /*
  * Posts an ActionTask carrying this object and the host to the executor, with a tag that depends
  * on the mode. Mode 0 uses 11, mode 1 uses 12 and mode 2 uses 13, and all other modes use 14 but
- * only while the host has neither succeeded nor been canceled. The first constructor takes any
+ * only while the host has neither succeeded nor been canceled. tryDispatch does the same work as
+ * dispatch and reports whether a task was posted, tagFor gives the tag a mode posts with, and
+ * willPost tells whether a dispatch to a given host would post right now; that answer is only a
+ * snapshot, and tryDispatch checks again itself. The first constructor takes any
  * mode and stores a function and a host. The second fixes mode 2 with a consumer, and the third
  * fixes mode 3, which falls into the default branch, with a scrollable host.
  */
@@ -16,6 +19,11 @@
     public final Object lock;
     public final Object target;
     public final int mode;
+
+    private static final int TAG_MODE_0 = 11;
+    private static final int TAG_MODE_1 = 12;
+    private static final int TAG_MODE_2 = 13;
+    private static final int TAG_OTHER = 14;
 
     public ExecutorTask(Executor executor, TaskFunction function, CollageActivity host, int mode) {
         this.mode = mode;
@@ -41,6 +49,32 @@
         this.target = task;
     }
 
+    /** Returns the tag that a dispatch in the given mode posts its ActionTask with. */
+    public static int tagFor(int mode) {
+        switch (mode) {
+            case 0:
+                return TAG_MODE_0;
+            case 1:
+                return TAG_MODE_1;
+            case 2:
+                return TAG_MODE_2;
+            default:
+                return TAG_OTHER;
+        }
+    }
+
+    /** Tells whether a dispatch to the given host would post a task at this moment. */
+    public final boolean willPost(CollageActivity host) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return !(host.isSuccessful() || host.canceled);
+        }
+    }
+
 
     @Override
     public void onFailure(Exception exception) {
@@ -50,20 +84,28 @@
 
     @Override
     public final void dispatch(CollageActivity host) {
+        tryDispatch(host);
+    }
+
+    /**
+     * Does the work of dispatch and returns true when an ActionTask was handed to the executor,
+     * or false when the default branch skips a host that has already succeeded or been canceled.
+     */
+    public final boolean tryDispatch(CollageActivity host) {
         Object lk;
         switch (mode) {
             default: {
                 // Posts only while the host is still pending, that is neither successful nor
                 // canceled.
-                if (host.isSuccessful() || host.canceled) break;
+                if (!willPost(host)) return false;
                 synchronized (lk = lock) {
                 }
                 executor.execute(new ActionTask(
                         this,
                         host,
-                        14,
+                        TAG_OTHER,
                         false));
-                break;
+                return true;
             }
             case 1: {
                 // Modes 1 and 0 post without checking the host's state or taking the lock.
@@ -71,10 +113,10 @@
                 ActionTask runnable = new ActionTask(
                         this,
                         host,
-                        12,
+                        TAG_MODE_1,
                         false);
                 executor.execute(runnable);
-                break;
+                return true;
             }
             case 2: {
                 synchronized (lk = lock) {
@@ -82,18 +124,19 @@
                 executor.execute(new ActionTask(
                         this,
                         host,
-                        13,
+                        TAG_MODE_2,
                         false));
-                break;
+                return true;
             }
             case 0: {
                 Executor executor = this.executor;
                 ActionTask runnable = new ActionTask(
                         this,
                         host,
-                        11,
+                        TAG_MODE_0,
                         false);
                 executor.execute(runnable);
+                return true;
             }
         }
     }
